When the Wear link drops, the connection state stops telling the truth. A suspended or failed client leaves registered listeners believing the watch is still reachable: a failure clears the flag silently, and a suspension waits on a capability query against a client that is no longer connected. An answer to an older capability query can also arrive after a newer one and overwrite the current state. A failed query keeps whatever value was there before. The device state, and what listeners hear, should follow the most recent knowledge of the link, so screens that depend on it stop showing a watch that is gone.

The class keeps a single flag, mDeviceConnected, that says whether a nearby node advertising the VVM capability is reachable. Only the asynchronous result of validateWearConnect sets it to true. That method sends a getCapability request and, when the answer comes back, checkNodeConnection writes the flag and then calls onConnected or onDisconnected on every registered listener. The other paths that should change the state do not follow this pattern, and the result is a flag and listener notifications that lag behind, or contradict, the real link.

Take onConnectionFailed first. It sets mDeviceConnected to false and tells nobody, and its own comment admits it. A listener that last heard onConnected keeps believing the watch is there. It only learns otherwise when some caller tries sendMessage or sendDataItem and is refused, because refusal is the one other place that fires onDisconnected. That is a real gap in this class's main job, which is telling listeners whether a device is usable.

onConnectionSuspended is weaker still. It removes the capability listener and then calls validateWearConnect, which issues getCapability on a client that has just been suspended. That request probably either fails or sits queued until the client reconnects. Meanwhile mDeviceConnected stays whatever it was, and no listener hears anything. If the request fails, the failure branch in the result callback only logs, so the old value survives that too. After a reconnect onConnected sends a fresh check anyway, so the query fired from the suspension adds nothing except a result that may arrive at a confusing time.

That leads to the ordering problem. Every capability answer is applied unconditionally, whenever it arrives. Say the client connects, the watch is near, and request A goes out. Then the link is suspended, it reconnects, the watch has gone away, and request B goes out. If A's answer (one node, nearby) lands after B's (no nodes), today the flag ends up true and the last thing listeners heard is onConnected, although the most recent knowledge says there is no device. onCapabilityChanged fires validateWearConnect as well, so overlapping requests are not exotic.

Two smaller weaknesses sit in checkNodeConnection. When capabilityInfo is null it logs and returns, keeping the previous value, so a missing answer is treated as confirmation of the old state. And the loop writes mDeviceConnected once per node. With nodes [far, near], the flag is briefly false after the first node even when it was true before, so a sendMessage on another thread can be refused and broadcast onDisconnected in the middle of a check that ends true. The flag is also a plain boolean, written on callback threads and read on caller threads, with no guarantee those threads see each other's writes.

My plan is to route every state change through one private method that stores the flag and notifies the listeners, the way checkNodeConnection does today. Suspension and failure both call it with false right away. checkNodeConnection works out the nearby answer in a local variable and calls it once at the end. A null capability and a failed query status both count as "no confirmed device" and go through the same path with false. For failure, that means listeners now hear onDisconnected. For suspension, the flag drops and listeners hear it at once instead of after a query that may never meaningfully answer.

For stale answers I want a generation counter, held in an AtomicInteger. Each validateWearConnect call takes a new value and captures it in the result callback. Suspension, failure and disconnect() also bump it. The callback applies its answer only if its captured value still equals the current one. With the sequence above: the first onConnected sends A with generation 1, the suspension bumps to 2, the reconnect sends B with 3. A's answer arrives carrying 1, sees 3, and is dropped with a log line, and B's answer decides. Any answer to a request sent before a suspension or failure is dropped, because those events have already announced the disconnected state and nothing older may override them.

I considered the simpler guard the code suggests: in onResult, ignore the answer when mGoogleClient.isConnected() is false. It does not cover the reconnect case, because by the time A's stale answer lands the client is connected again. I also considered comparing the new value to the old one and notifying only on change. But the existing comment promises that listeners hear the current state every time, and callers may rely on that repeated onConnected after each check. I keep that behaviour and carry the comment over to the new method.

The result and connection callbacks are probably delivered on the main looper, so the check of the generation and the following update do not race with a suspension arriving at the same moment. The AtomicInteger still makes the counter safe to bump from disconnect(), which may be called from any thread. I make mDeviceConnected volatile for the same reason: sendMessage, sendDataItem and isConnected read it from caller threads.

In disconnect() I bump the generation and clear the flag before dropping the singleton. That way an answer still in flight cannot tell the old instance's listeners onConnected after the client was taken down, and a caller holding the old reference sees false from the flag as well as from the client. I do not notify listeners there, since disconnect is an explicit request by the caller and the current code does not announce it either. Its comment about acting only when connected stays true.

The loop's meaning is preserved: any nearby node makes the answer true, so [far, near] still gives true and [far, far] still gives false. The difference is only that the flag is written once, with the final answer, instead of being toggled per node. The empty or null node set still gives false as before. The log texts in checkNodeConnection and the failure message stay as they are, with one new log line for dropped stale answers.

Callers see the following. ActionFragment and VmCardFragment call sendDataItem, and MessageDetails reads getClient. Their signatures and return values are untouched. Listeners will now receive onDisconnected promptly on suspension, on connection failure, on a failed capability query and on a null capability answer, and will no longer receive an outdated onConnected from a superseded query. onConnected still re-registers the capability listener and starts a check, so recovery after a reconnect works as before.

A test should pin down the reordering case. Deliver onConnected, a suspension and onConnected again, then hand back the first result with a nearby node after the second result with none. isConnected() must report false and the last listener call must be onDisconnected. Further cases: onConnectionFailed must reach each listener once with onDisconnected; a failed status from getCapability must clear a previously true flag; and a node set [far, near] must produce exactly one onConnected per listener with no onDisconnected in between.

@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Connection {
     private static final String TAG = "UnifiedVVM_VVMWear: Connection";
@@ -36,8 +37,15 @@
     private DataConnectionThread mConnectionThread;
     /**
      * Starts false, so sends are refused until the first capability check finds a nearby node.
-     */
-    private boolean mDeviceConnected = false;
+     * Cleared as soon as the client is suspended or fails. Volatile because the callbacks write it
+     * while callers read it from their own threads.
+     */
+    private volatile boolean mDeviceConnected = false;
+    /**
+     * Bumped by every capability request and every loss of the link, so only the answer to the
+     * latest request still counts.
+     */
+    private final AtomicInteger mCapabilityGeneration = new AtomicInteger();
     /**
      * Every access locks this set; being a set, adding the same listener twice registers it once.
      */
@@ -116,14 +124,19 @@
         public void onConnectionSuspended(int cause) {
             Log.i(TAG, "onConnectionSuspended");
             Wearable.CapabilityApi.removeCapabilityListener(mGoogleClient, this, VVM_CAPABILITY);
-            validateWearConnect();
+            // A suspended client cannot answer a capability query; report the loss now and let
+            // onConnected check again after the client reconnects. Answers still in flight are
+            // dropped so they cannot override this.
+            mCapabilityGeneration.incrementAndGet();
+            updateDeviceConnected(false);
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Wearable.CapabilityApi.removeCapabilityListener(mGoogleClient, this, VVM_CAPABILITY);
-            // Unlike the other callbacks, listeners are not told about this change.
-            mDeviceConnected = false;
+            // Like the other callbacks, listeners are told about this change.
+            mCapabilityGeneration.incrementAndGet();
+            updateDeviceConnected(false);
         }
 
         @Override
@@ -195,6 +208,9 @@
         // Only acts when connected; otherwise the singleton, client and thread are kept.
         if (mGoogleClient.isConnected()) {
             mGoogleClient.disconnect();
+            // Drop any capability answer still in flight and refuse sends on this instance.
+            mCapabilityGeneration.incrementAndGet();
+            mDeviceConnected = false;
             sInstance = null;
             mConnectionThread.quit();
         }
@@ -203,7 +219,9 @@
     // Send a request for the list of connected nodes.
     private void validateWearConnect() {
         // The result arrives later on the callback, which then updates mDeviceConnected and the
-        // listeners.
+        // listeners. Each request carries the generation current when it was sent; a result that
+        // comes back after a newer request, a suspension, a failure or disconnect() is stale.
+        final int generation = mCapabilityGeneration.incrementAndGet();
         Wearable.CapabilityApi.getCapability(
                 mGoogleClient,
                 VVM_CAPABILITY,
@@ -211,12 +229,18 @@
                 new ResultCallback<CapabilityApi.GetCapabilityResult>() {
                     @Override
                     public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
+                        if (generation != mCapabilityGeneration.get()) {
+                            Log.i(TAG, "Ignoring stale capability result");
+                            return;
+                        }
                         if (getCapabilityResult.getStatus().isSuccess()) {
                             CapabilityInfo capabilityInfo = getCapabilityResult.getCapability();
                             checkNodeConnection(capabilityInfo);
                         } else {
                             Log.e(TAG, "Failed to get capabilities, status: "
                                     + getCapabilityResult.getStatus().getStatusMessage());
+                            // Without an answer no nearby node is confirmed, so sends are refused.
+                            updateDeviceConnected(false);
                         }
                     }
                 });
@@ -226,26 +250,38 @@
         Log.i(TAG, "checkNodeConnection");
         if (capabilityInfo == null) {
             Log.i(TAG, "Capability is empty");
+            // A missing answer confirms no device, so it counts as disconnected.
+            updateDeviceConnected(false);
             return;
         }
         Set<Node> connectedNodes = capabilityInfo.getNodes();
+        boolean nearby = false;
         // A missing or empty node set counts as disconnected.
         if (connectedNodes == null || connectedNodes.size() == 0) {
             Log.i(TAG, "No connectedNodes");
-            mDeviceConnected = false;
         } else {
             Log.i(TAG, "connectedNodes node exists");
-            // Stops at the first nearby node, otherwise keeps the last node's value: nodes [far,
-            // near] give true, [far, far] give false.
+            // Any nearby node is enough: nodes [far, near] give true, [far, far] give false. The
+            // flag is written once with the final answer, never per node.
             for (Node connected : connectedNodes)  {
-                mDeviceConnected = connected.isNearby();
-                if (mDeviceConnected) break;
-            }
-        }
-        // Listeners hear the current state every time, even when it did not change.
+                if (connected.isNearby()) {
+                    nearby = true;
+                    break;
+                }
+            }
+        }
+        updateDeviceConnected(nearby);
+    }
+
+    /**
+     * Records whether a usable device is reachable and tells every registered listener. Listeners
+     * hear the current state every time, even when it did not change.
+     */
+    private void updateDeviceConnected(boolean connected) {
+        mDeviceConnected = connected;
         synchronized (mListeners) {
             for (IConnectionListener connectionListener : mListeners) {
-                if (mDeviceConnected) {
+                if (connected) {
                     connectionListener.onConnected();
                 } else {
                     connectionListener.onDisconnected();
